A playlist step that fails unexpectedly can leave its in-progress status stored for good. If an expand request arrives without one of its string-array resource ids, or with an id that names no string array, reading the arrays throws and EXPANDING stays in the preferences file. From then on, the checks for expanding and for saving-or-expanding keep answering true, so the activity never expands or saves again. Loads and saves have the same gap with runtime failures. Cancel timing can also leave an expand unreported or reported twice. Every request should end in exactly one final status and one broadcast.

The service stores every step of its work under the STATUS key of a private preferences file. The static helpers read that key back, so it outlives the service instance and even the process. That makes the in-progress values LOADING, EXPANDING and SAVING dangerous when they are left behind. The activity calls isSavingOrExpanding before it asks for an expansion and isLoadingOrExpanding before it asks for a load. A status that never moves on blocks those requests for good.

The clearest way to strand a status is in the expand branch. It reads four resource ids with getIntExtra and a default of 0, then passes each one straight to res.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which by default brings the app down. setStatus(EXPANDING) has already been committed at that point, and nothing ever replaces it. The same applies to anything PlaylistExpander.addTracks or build might throw on arrays it cannot combine, such as arrays of different lengths, though that still has to be checked against the expander.

Take an EXPAND intent sent while a current playlist exists but with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". isExpanding and isSavingOrExpanding return true from then on. Once the id checks and the catch are in place, the reads are skipped and playlist stays null. The request is not cancelled, so the status becomes ERROR_EXPANDING, and one error broadcast goes out carrying STATUS "ERROR_EXPANDING" and the original playlist id. That is exactly what already happens when getResources returns null.

For the expand case I check up front that all four ids are non-zero and wrap the reads and the build in a catch for RuntimeException. Resources.NotFoundException is a RuntimeException, so one catch covers both missing resources and a build that rejects its input. I do not add a separate catch clause for it. After a failure, playlist is simply left null. The existing tail of the branch then reports ERROR_EXPANDING, so I don't need a second error path that could drift from the first. The zero check is partly redundant with the catch, but it keeps the common case of a forgotten extra out of the exception path and makes the requirement readable.

I considered wrapping the whole body of onHandleIntent in one try/catch that maps any escaping exception to an error status for the current action. That would re-indent the entire method. It would also have to guess which of the three error statuses and which filename or playlist id to report, and each branch already knows those. Handling the failure where the work happens keeps the per-action reporting the code already has.

The load path has a smaller form of the same gap. loadPlaylist catches FileNotFoundException and IOException but nothing else. A malformed file that makes fetcher.load or fetcher.toPlaylist throw a runtime exception would leave LOADING stored. I add a RuntimeException catch that sets ERROR_LOADING and makes sure playlist is null. The LOAD branch then reaches its existing "not loaded" broadcast with that status, unless a cancel came in, in which case the cancellation check still wins first. The method's comment gains a clause for this case.

savePlaylist gets the matching catch, which sets ERROR_SAVING and sends the usual error broadcast. That covers both the SAVE action and a save after expanding. The try there also holds the SAVED broadcast. So if sendBroadcast itself threw after SAVED had been stored, the status would move on to ERROR_SAVING. I accept that, since either way the status no longer says SAVING.

The tail of the expand branch also has a cancellation gap. It reports CANCELLED_EXPANDING only when the expander says it was cancelled. The final error branch is guarded by !cancelled, on the reasoning that a cancel seen before the work began was already reported. But the cancelled flag can also become true after that first check, while no expander is in use, for instance when getResources returned null. Then the expander check fails, playlist is null, and !cancelled is false, so no final status is written and EXPANDING stays.

The opposite slip is possible too. If the cancel was seen before the work began, the early branch reports it. The field expander may still hold the instance from an earlier expand that the same cancel already cancelled. The later check then sees expander.isCancelled() and sends a second CANCELLED_EXPANDING error. That can probably happen when a second EXPAND is taken off the queue before onDestroy quits the looper.

So I capture the flag once into a local, cancelledBeforeStart, and use that local for the early decision. At the end it decides whether anything more is reported. The final chain becomes: nothing if the cancel was already reported; otherwise CANCELLED_EXPANDING if the flag is set or the expander was cancelled; otherwise EXPANDED with its broadcast; otherwise ERROR_EXPANDING. Including the flag in the cancel test means a cancel that lands after the build but before the check always wins. That matches what the comment there already promises.

For a second example, take a CANCEL handled while an earlier request runs, followed by an EXPAND that the worker still picks up. Today the early branch stores CANCELLED_EXPANDING and broadcasts once. The old expander is cancelled, so the tail broadcasts the same error a second time. With the change, cancelledBeforeStart is true, the tail does nothing, and receivers get exactly one error for the request.

Some things stay as they are. The success path of each action still sets the same statuses in the same order. That includes EXPANDED followed by SAVING and SAVED when saving after expanding, with the same extras. Intents with valid resource ids behave exactly as before. Callers of getCurrentPlaylist, getStatus and the is-helpers keep their signatures and meanings. The visible differences are that a failure now ends in an error status and broadcast instead of a crash with a stuck status, and that a cancelled expand now ends in exactly one CANCELLED_EXPANDING status and broadcast. The null-filename case for saving after expanding already reports ERROR_SAVING through savePlaylist, so nothing changes there.

A test should send an EXPAND with a current playlist and no resource-id extras. It should then check that one error broadcast arrives with status ERROR_EXPANDING and the playlist id, and that getStatus reports ERROR_EXPANDING, not EXPANDING. A second test should point one id at a resource that is not a string array and expect the same result. A third should handle a cancel before an EXPAND and count exactly one CANCELLED_EXPANDING broadcast. For the load and save paths, a fetcher that throws a runtime exception should leave ERROR_LOADING or ERROR_SAVING stored, with the matching broadcast.

@@ -98,8 +98,9 @@
 	/**
 	 * Returns null unless the file loaded and is fresh enough. A maxAgeMillisecs of zero or less
 	 * turns the age check off. With the default of one day, a file saved two days earlier gives
-	 * STALE and no playlist. A failed fetch gives ERROR_LOADING; if the fetcher was cancelled, the
-	 * status is left as the caller set it.
+	 * STALE and no playlist. A failed fetch gives ERROR_LOADING, and so does an unexpected exception
+	 * thrown while reading or converting the file; if the fetcher was cancelled, the status is left
+	 * as the caller set it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -130,6 +131,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file can make the fetcher throw; without this the worker would end
+				// with LOADING still stored.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -172,6 +179,12 @@
 					bcast.putExtra(Audio316479_PlaylistManager.BCAST_EXTRA_FILENAME, filename);
 					sendBroadcast(bcast);
 				} catch (IOException e) {
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} catch (RuntimeException e) {
+					// A fault while writing must not leave SAVING stored for isSavingOrExpanding to
+					// report indefinitely.
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
@@ -336,8 +349,10 @@
 					final boolean saveAfterExpanding       = (!"".equals(filename) && intent.getBooleanExtra(ACTION_EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
 					// A cancel that arrived before this intent was handled stops the work before
-					// any resources are read.
-					if (cancelled) {
+					// any resources are read. It is reported here once, so the result below is
+					// skipped for it.
+					final boolean cancelledBeforeStart = cancelled;
+					if (cancelledBeforeStart) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 						
@@ -350,24 +365,38 @@
 								expander.cancel();
 							}
 							if (expander != null) {
-								final String[] filenames    = res.getStringArray(filesResId);
-								final String[] titles       = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes   = res.getStringArray(trackTypesResId);
-								
-								expander.description = originalPlaylist.description;
-								expander.author = originalPlaylist.author;
-								expander.category = originalPlaylist.category;
-								expander.artwork = originalPlaylist.artwork;
-								
-								playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								// A missing id extra arrives as 0; it and any id that names no string
+								// array make getStringArray throw, so both end as ERROR_EXPANDING below.
+								if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+									try {
+										final String[] filenames    = res.getStringArray(filesResId);
+										final String[] titles       = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes   = res.getStringArray(trackTypesResId);
+										
+										expander.description = originalPlaylist.description;
+										expander.author = originalPlaylist.author;
+										expander.category = originalPlaylist.category;
+										expander.artwork = originalPlaylist.artwork;
+										
+										playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+									} catch (RuntimeException e) {
+										// Resources.NotFoundException, or arrays the expander cannot
+										// combine, would otherwise end the worker with EXPANDING stored.
+										e.printStackTrace();
+										playlist = null;
+									}
+								}
 							}
 						}
 					}
 					
 					// Checked before the result, so a cancel during the build wins over a finished
-					// playlist.
-					if (expander != null && expander.isCancelled()) {
+					// playlist. The flag is read as well, since a cancel can land while no expander
+					// is in use.
+					if (cancelledBeforeStart) {
+						// Already reported above, before any work began.
+					} else if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						
@@ -387,8 +416,8 @@
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
-					} else if (!cancelled) {
-						// A cancel seen before the work began was reported above.
+					} else {
+						// A missing resource, a failed build or unavailable Resources all end here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
